The boolean methods of the guide data access class, updateLaw, insertLaw, getGuide and deleteLaw(String), all follow the same roundabout pattern. They declare a flag set to false, flip it inside the try block, and return it after the catch. getMaxID does the same with a string it fills in, and it reads the same cell three times. The outcome of each branch is hard to see at a glance. Each method should state its result where that result is decided. Every return value, including the defaults after an exception, must stay exactly as it is today.

Four methods in this class return a boolean: updateLaw, insertLaw, getGuide and deleteLaw(String). They share one shape. A local `flage` starts as false. The try block sets it to true once the statement has run, or for getGuide once the result has rows. After the catch comes a single `return flage;`. To learn what a method returns on failure, a reader has to trace the flag back to its declaration several lines up, past the SQL and the parameter binding.

getMaxID has the same shape with a string. `id` starts as "", is overwritten inside an if/else, and is returned after the catch. Along the way it calls `dbUtil.getString(0, 0)` three times: twice in the condition and once more to assign it. The comment there has to explain that "the initial empty value is returned" on an exception, and it needs that sentence only because the default sits far from the return.

The clearer idiom is to return the value where it is known. The try block ends with `return true;`, `return dbUtil.size() > 0;` or the chosen id, and the catch block ends with the failure default. The class already does this in `getLaw()`, which returns `list` from the try and `Collections.EMPTY_LIST` from the catch. Following that method keeps the file consistent with itself, and nothing new is introduced.

I am keeping the log-and-swallow handling exactly as it is. The stack trace, the printed message and the default values stay, and only where the default is written moves. I considered a single return at the end with the flag set inside the catch, but that keeps the variable and most of the awkwardness. Early returns are what the file's own list reader already uses.

For getMaxID I read the cell once into a local `maxId`. I test that it is not null and not equal to "" and return it. If the test fails I return "1", and the catch returns "". Reading the value once is part of the same cleanup: the old code only looks complicated because it re-reads the cell instead of naming it. The behaviour is the same. On an empty table max(id) comes back null, so the old code set `id` to "1" and returned it, and the new code returns "1" directly. If the table's largest id is "42", both versions return "42". If the select throws, the old code returned the untouched "", and the new catch returns "". The comment about the exception case becomes untrue once there is no initial value, so I reword it to say that an empty string is returned.

getGuide becomes `return dbUtil.size() > 0;`. For an id with one matching row, the old code set the flag to true and returned true, and the new expression evaluates to true. With no rows, both give false. With an exception, the old flag was never touched and stayed false, and the new catch returns false. Its comment said an exception "leaves it false". The phrase has no referent once the flag is gone, so I reword it to describe the return instead.

updateLaw, insertLaw and deleteLaw(String) each swap `flage = true;` for `return true;` and add `return false;` at the end of the catch. The comments in updateLaw and deleteLaw(String) say that true only means no exception was thrown, and those stay true. For updateLaw I add that an exception gives false, since that case is now spelled out in the code beside it. The two boolean write methods are used in an `if` in GuideAction to decide what to do next. deleteLaw(String) is called from SpxmAction and GuideAction without looking at the result. All these callers get the same values as before. No signature changes, so they compile as they are.

The Java compiler checks the edge cases of control flow for me. Each method must return on every path, and because the try always ends in a return and the catch ends in a return, no trailing statement is needed. Leaving the old `return flage;` in place would be a compile error because the variable no longer exists, so those lines have to go along with the declarations. The method-level javadoc stays as it is. getOrgname and the two getLaw methods are out of scope. getLaw(String)'s `guide` carries a real difference between "not found" and "failed", and rewriting it is a different question.

A test should pin down the observable contract, not the structure. updateLaw and insertLaw return true when the statement runs and false when the database throws. getGuide returns true for an existing id, false for a missing id and false on error. deleteLaw(String) returns true even for an id that matches no row. getMaxID returns the stored maximum as a string, "1" for an empty table and "" when the query fails. These are the values the current code produces, so the same assertions should pass before and after the cleanup.

Nothing about the SQL, the placeholder order, the CLOB binding of `context` or the primary-key binding of `id` changes. The statements sent to td_sp_guide are identical, so stored data and any schema expectations are unaffected.

@@ -22,7 +22,6 @@
 	 * @param guide
 	 */
 	public boolean updateLaw(GuideBean guide) {
-		boolean flage = false;
 		// Placeholder positions must match the setter indexes below; id is bound last, as the key
 		// in the where clause.
 		String update_sql = "update td_sp_guide set name=?,sequence=?,context=?,description=?,orgname=?,org=?,serialnumber=?,url=? where id=?";
@@ -42,13 +41,14 @@
 			pdbUtil.setString(8, guide.getUrl());
 			pdbUtil.setPrimaryKey(9, guide.getId(), "id");
 			pdbUtil.executePrepared();
-			// true means the statement ran without an exception, even when no row has that id.
-			flage = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.print("异常:" + e);
-		}
-		return flage;
+			// true means the statement ran without an exception, even when no row has that id;
+			// any exception gives false.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.print("异常:" + e);
+			return false;
+		}
 	}
 
 	/**
@@ -57,7 +57,6 @@
 	 * @param guide
 	 */
 	public boolean insertLaw(GuideBean guide) {
-		boolean flage = false;
 		// The column order here differs from the update statement, so each setter's index follows
 		// this list, e.g. context is 2 and id is 7.
 		String insert_sql = "insert into  td_sp_guide(name,context,serialnumber,url,sequence,description,id,orgname,org) values(?,?,?,?,?,?,?,?,?)";
@@ -74,12 +73,12 @@
 			pdbUtil.setString(8, guide.getOrgname());
 			pdbUtil.setString(9, guide.getOrg());
 			pdbUtil.executePrepared();
-			flage = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.print("异常:" + e);
-		}
-		return flage;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.print("异常:" + e);
+			return false;
+		}
 	}
 
 	/**
@@ -89,23 +88,21 @@
 	 */
 	public String getMaxID() {
 		String sql = "select max(id) from td_sp_guide";
-		String id = "";
 		DBUtil dbUtil = new DBUtil();
 		try {
 			dbUtil.executeSelect(sql);
 			// When the table is empty max(id) is null, so the id falls back to "1"; on an
-			// exception the initial empty value is returned.
-			if (dbUtil.getString(0, 0) != null
-					&& !dbUtil.getString(0, 0).equals("")) {
-				id = dbUtil.getString(0, 0);
-			} else {
-				id = "1";
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.print("异常:" + e);
-		}
-		return id;
+			// exception an empty string is returned.
+			String maxId = dbUtil.getString(0, 0);
+			if (maxId != null && !maxId.equals("")) {
+				return maxId;
+			}
+			return "1";
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.print("异常:" + e);
+			return "";
+		}
 	}
 
 	/**
@@ -141,23 +138,20 @@
 	 * @return
 	 */
 	public boolean getGuide(String id) {
-		boolean flage = false;
 		String sql = "select * from td_sp_guide where id=?";
 		PreparedDBUtil dbUtil = new PreparedDBUtil();
 		try {
 			dbUtil.preparedSelect(sql);
 			dbUtil.setString(1, id);
 			dbUtil.executePrepared();
-			// Any matching row makes this true; an exception leaves it false, the same as no
+			// Any matching row makes this true; an exception returns false, the same as no
 			// match.
-			if (dbUtil.size() > 0) {
-				flage = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.print("异常:" + e);
-		}
-		return flage;
+			return dbUtil.size() > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.print("异常:" + e);
+			return false;
+		}
 	}
 
 	/**
@@ -253,7 +247,6 @@
 	 * @param id
 	 */
 	public boolean deleteLaw(String id) {
-		boolean flage = false;
 		String sql = "delete from td_sp_guide where id=?";
 		PreparedDBUtil db = new PreparedDBUtil();
 		try {
@@ -261,12 +254,12 @@
 			db.setString(1, id);
 			db.executePrepared();
 			// true only means no exception was thrown; it stays true when no row has that id.
-			flage = true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.print("异常:" + e);
-		}
-		return flage;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.print("异常:" + e);
+			return false;
+		}
 	}
 
 }
